EnabledStateColors only hands out its colors through composable functions that return a ColorState. Code that runs outside a composition, such as a draw lambda, an event handler or a plain unit test, cannot ask which color belongs to the enabled or disabled state, although that choice depends on nothing but the flag.

Please make the container and content colors available there as plain Color2 values, through `containerColorValue(enabled)` and `contentColorValue(enabled)`. They must always agree with what `containerColor` and `contentColor` give for the same flag. The existing functions keep their signatures and results, and the documentation should say when to use which.

The class holds four colors and picks between them with a single boolean. Today that choice is written inside the two functions that return a `ColorState<Color2>`: `containerColor` passes `if (enabled) enabledContainer else disabledContainer` straight into `rememberUpdatedState`, and `contentColor` does the same with its own pair. Neither function picks the wrong color. The defect is that the choice and the remembering are fused, so a caller cannot have the first without the second.

That matters because `rememberUpdatedState` keeps a State across recompositions, as the comment above the call in `containerColor` says, and so it only makes sense during composition. `contentColor` is marked `@Composable` for this reason. The constructor properties are private, so there is no way around these functions either. A draw lambda or a click handler that knows the flag has to have a ColorState passed in from a composition, even when it needs the color just once.

I want to give the choice its own pair of ordinary functions, `containerColorValue` and `contentColorValue`, which take the same `enabled` flag and return a `Color2`. The existing functions then wrap the result of those in `rememberUpdatedState`. Each rule is still written exactly once, and the plain value and the State cannot drift apart, because the State is fed from the plain value. Leaving the old expressions in place and repeating them in the new functions would work on the first day, but it would leave two copies of each rule to keep in step.

Making the four properties public would also open the colors up, but it is the weaker solution. Every caller would then write its own `if (enabled)`, and a mismatch such as the enabled container with the disabled content would be easy to produce. It would also tie callers to the way the class stores its colors. I also prefer not to declare the new functions on `ButtonColorsSpec`. Other classes probably implement that interface, and a new abstract member would break them. The consequence is that a caller needs a reference of type `EnabledStateColors` to use the plain values, which I accept for now.

Take an instance whose enabled container is blue and whose disabled container is gray. At present `containerColor(false)` evaluates the `if` to gray and returns a State holding gray, while a click handler has no call it can make to learn the same thing. Afterwards `containerColorValue(false)` returns gray directly, and `containerColor(false)` passes that same gray to `rememberUpdatedState`, so it yields a State holding gray as before. With `true`, both routes give blue.

The new functions differ from the old ones in one respect that is easy to get wrong. A plain value is a single read, so it does not change when the flag flips later. If the container is read as blue and the component is then disabled, the variable still holds blue, whereas the State from `containerColor` moves to gray on the next recomposition. I put this in the documentation of both new functions and of the class, since picking the plain value in a composable that hands its color to a long-lived lambda would leave that lambda with an old color.

Existing callers need no change. The signatures of `containerColor` and `contentColor` stay as they are, each still makes one `rememberUpdatedState` call, and the value passed to it is the same for either flag. The comment about keeping one State across recompositions also remains accurate, because that call stays where it is. The new names could only clash with a member that `ButtonColorsSpec` already declares, which is unlikely, and the compiler would report it.

A test should build an instance from four distinct colors, so that any mix-up between the pairs shows. It should check both plain functions with `true` and with `false`, which takes no Compose test setup. A second test, inside a composition, should flip the flag and check that the State from each existing function holds the color that the matching plain function returns.

@@ -4,6 +4,12 @@
 
 /**
  * Holds the container and content colors for the enabled and disabled states.
+ *
+ * The colors can be read in two ways:
+ * - [containerColor] and [contentColor] are for composables. They return a state that follows the
+ *   enabled flag across recompositions.
+ * - [containerColorValue] and [contentColorValue] work anywhere. They return the plain color for
+ *   the flag they are given and do not follow later changes.
  *
  * @param enabledContainer the container color when enabled
  * @param enabledContent the content color when enabled
@@ -18,6 +24,31 @@
 ) : ButtonColorsSpec {
 
     /**
+     * Returns the container color for [enabled] as a plain value, without needing a composition.
+     *
+     * Use this from draw lambdas, event handlers and other code that is not composable. The result
+     * is a single read: it does not change when the enabled flag changes later. Composables that
+     * need to follow the flag should use [containerColor].
+     *
+     * @param enabled whether the component is enabled
+     */
+    fun containerColorValue(enabled: Boolean): Color2 {
+        return if (enabled) enabledContainer else disabledContainer
+    }
+
+    /**
+     * Returns the content color for [enabled] as a plain value, without needing a composition.
+     *
+     * Like [containerColorValue], this is a single read. Composables that need to follow the flag
+     * should use [contentColor].
+     *
+     * @param enabled whether the component is enabled
+     */
+    fun contentColorValue(enabled: Boolean): Color2 {
+        return if (enabled) enabledContent else disabledContent
+    }
+
+    /**
      * Represents the container color, depending on [enabled].
      *
      * @param enabled whether the component is enabled
@@ -26,7 +57,7 @@
     override fun containerColor(enabled: Boolean): ColorState<Color2> {
         // rememberUpdatedState keeps one State across recompositions and updates its value, so
         // readers always see the color for the current enabled flag.
-        return rememberUpdatedState(if (enabled) enabledContainer else disabledContainer)
+        return rememberUpdatedState(containerColorValue(enabled))
     }
 
     /**
@@ -36,7 +67,7 @@
      */
     @Composable
     override fun contentColor(enabled: Boolean): ColorState<Color2> {
-        return rememberUpdatedState(if (enabled) enabledContent else disabledContent)
+        return rememberUpdatedState(contentColorValue(enabled))
     }
 
     override fun equals(other: Any?): Boolean {
